A photo chosen from the gallery is copied into the app's cache in full before anything checks it, however large the file is. A very large picture, or a non-image file of several hundred megabytes, can fill the cache and take a long time before the wizard gives up on it. Gallery picks should have an upper size limit. When a file goes over it, the copy stops, nothing of it is left in the cache, the slot keeps its previous photo, and the user sees a message saying the image is too large rather than the generic "could not get image" error.

Today onActivityResult treats a gallery pick by opening the content stream from data.getData() and copying it into a fresh "advert_<millis>.jpg" file under getCacheDir(). It uses an 8 KB buffer and a loop that runs until read returns -1. Nothing counts the bytes. Whatever the provider serves is written out whole, and only after that does the Compressor run and BitmapFactory try to decode the result. So the cost of an oversized file is paid entirely before the wizard can refuse it. The only refusals today are an IOException during the copy and a null bitmap after decoding, and both show the same "خطا در دریافت تصویر" toast.

The camera branch does not have this problem. It writes the small Bitmap that arrives in the "data" extra, which the app encodes itself at quality 100. The limit therefore belongs to the gallery branch only.

I want one constant on the activity holding the ceiling in bytes, set to 10 MB. The copy loop keeps a running total of the bytes read. When the total passes the ceiling, it sets a local flag and breaks out before writing that chunk. The existing in.close() after the loop still runs, and the finally still closes out. After the try/catch, a set flag deletes the partial file, shows a size-specific toast, and returns before the slot is touched. The flag is declared before the try so that it is in scope after the catch.

One alternative is to ask the ContentResolver for the file's size before opening it. That means an extra query, and some providers report no size or a wrong one. Counting during the copy works for any stream and reuses the loop that is already there. I also prefer a local flag to throwing a made-up IOException. The catch already means "read or write failure" with its own message, and oversize should be told apart from that. Deleting the partial file matters because no slot ever points to it, since imagePaths stores only the compressed file's path, and its timestamped name is never reused, so it would otherwise stay in the cache for good.

The bound is strict. A total equal to the ceiling is still accepted, and only a total greater than it is refused. Take a 12 MB gallery file (12,582,912 bytes) served in full 8 KB reads. Today all of it is copied, compressed, shown in the slot, stored in imagePaths and named in AppState.menuItems. With the limit, the first 1280 chunks bring the total to exactly 10,485,760 bytes, which is not greater than the ceiling, so they are written. The 1281st read brings it to 10,493,952, so the loop stops without writing that chunk. The copy is deleted, the toast appears, and imageBitmaps, imagePaths, slotFlags, photoCount and menuItems are all left as they were. A 3 MB photo takes exactly the same path as today. Reads shorter than 8 KB only change where the total crosses the line, not the outcome.

The slot bookkeeping needs no change. The early return comes before targetSlot is read, so photoCount still equals the number of flags set to 1, and a slot that already held a photo keeps it. The comment describing the gallery copy as "unchanged in 8 KB chunks" becomes incomplete, so I will reword it to mention the ceiling. The comment about the loop's reads and writes also needs a clause on stopping early.

No caller relies on the copy being unbounded. CameraRowClickListener and GalleryRowClickListener only start the picks with REQUEST_CAMERA and REQUEST_GALLERY, and both codes keep their values. The existing test that checks imagePaths[0] sits under the Compressor cache directory still holds for any accepted pick.

A test should feed a gallery stream one byte over the ceiling and assert three things: imagePaths and imageBitmaps for the target slot stay null, photoCount stays 0, and no "advert_" file is left in the cache directory. A second case should check that a small valid image is still accepted as before. Ideally a third would cover a stream of exactly the ceiling, to pin the strict comparison, but that stream would also have to decode as an image.

@@ -52,6 +52,12 @@
      * onActivityResult acts only on these two codes and ignores any other.
      */
     public static final int REQUEST_GALLERY = 3;
+
+    /**
+     * Largest gallery file, in bytes, that onActivityResult copies into the cache. A bigger file
+     * is refused while it is being copied, and the slot keeps the photo it had before.
+     */
+    public static final long MAX_GALLERY_BYTES = 10L * 1024 * 1024;
 
     public Context context = this;
     public AppUtils networkUtil = new AppUtils();
@@ -172,19 +178,30 @@
         // The millisecond timestamp gives each pick its own cache file, so a new pick does not
         // overwrite the file an earlier slot points to.
         File picked = new File(getCacheDir(), "advert_" + System.currentTimeMillis() + ".jpg");
+        // Set when the gallery stream goes past MAX_GALLERY_BYTES; the partial copy is then
+        // deleted and the pick refused.
+        boolean tooLarge = false;
         try {
             OutputStream out = new FileOutputStream(picked);
             try {
                 // For the camera, the Bitmap from the "data" extra is written as JPEG at quality
-                // 100. For the gallery, the content stream is copied unchanged in 8 KB chunks.
+                // 100. For the gallery, the content stream is copied unchanged in 8 KB chunks,
+                // up to MAX_GALLERY_BYTES.
                 if (requestCode == REQUEST_CAMERA) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } else {
                     InputStream in = getContentResolver().openInputStream(data.getData());
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, and each write uses only the n
-                    // bytes actually read.
+                    // bytes actually read. Once the total read passes MAX_GALLERY_BYTES the copy
+                    // stops without writing that chunk.
+                    long total = 0;
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        total += n;
+                        if (total > MAX_GALLERY_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                     in.close();
@@ -199,6 +216,12 @@
             // After a read or write failure the slot keeps whatever photo it had before.
             return;
         }
+        // An oversized gallery file leaves no partial copy in the cache and no change to the slot.
+        if (tooLarge) {
+            picked.delete();
+            networkUtil.showToast(context, "حجم تصویر بیش از حد مجاز است", AppState.activeStateOn);
+            return;
+        }
         // The bitmap shown and the path stored both come from this compressed file, not from the
         // uncompressed copy.
         File compressed = new Compressor(context, null).compressToFile(picked);
